The test device always has the same, roomy amount of free storage. Its storage is registered once, with half of it free, and nothing lets a test change that. So no test can show what the app does when a device's storage runs low or is full, for example when a download or a saved file no longer fits. Tests should be able to set the device's free storage to a given number of bytes, or mark it full, after the usual set-up. Every existing test must still get the storage it gets today.

Today `setUp` registers the stats for "/" through `ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19)`. That is a storage of 1 << 20 blocks, with 1 << 19 free and 1 << 19 available. The numbers are literals inside `setUp`, and the class has no other way to register stats. So every test sees a device whose storage is half free, and a test that wants less has nothing to call. It would have to call `ShadowStatFs` itself with numbers that must agree with the ones in `setUp`, which is a host detail the tests otherwise leave to this class.

I want two small entry points next to `setUp`. One sets the free storage to a number of bytes, and one makes the storage full. Bytes are the natural unit for a test, since the app probably compares sizes in bytes. Blocks are the unit `registerStats` takes, in ints, and `ShadowStatFs.BLOCK_SIZE` is the bridge between the two, probably 4096. I turn the two literals into named constants, `TOTAL_BLOCKS` and `FREE_BLOCKS`. That way `setUp` and the new method describe the same storage and cannot drift apart. A small private helper then registers "/" with a given number of free blocks, using them as both the free and the available count, as `setUp` does now.

I could add a parameter to `setUp`, or a second `setUp` overload taking the free bytes. But eight test classes call `setUp()` plainly, and setting storage is a separate step that a test may take partway through, for example after one download has gone through. A separate call after `setUp` fits that better. Each later `registerStats` for the same path replaces the earlier entry, so calling it again simply moves the figure. A `StatFs` the app created before the call probably keeps its old numbers until it is restated, and a test has to keep that in mind.

Rounding is the main edge. `registerStats` works in whole blocks, so a byte count that is not a multiple of the block size has to round one way. I round down, by integer division. A device never reports more than it has, and a test asking for "just under what the file needs" then gets at most that. Negative byte counts make no sense. Counts larger than the storage itself would give more free blocks than total blocks, which no real device reports. I reject both with an `IllegalArgumentException` that states the value, and I compute the bound in long arithmetic so the product of blocks and block size cannot overflow an int.

Two examples, assuming the block size is 4096. Today every test sees 1 << 19 available blocks, that is 2 147 483 648 bytes, and no call changes it. After the change, `setUp` still registers exactly 1 << 20 total and 1 << 19 free and available, because the constants hold the same values. `Device.freeStorage(10_000)` then registers "/" with 1 << 20 blocks, 2 free and 2 available, which is 8192 bytes. `Device.storageFull()` registers 0 free and 0 available. `Device.freeStorage(-1)`, or anything above 1 << 20 times 4096 bytes, throws.

I keep the path at "/", as `setUp` uses. The app's files lie below it, and lookups probably fall back to the nearest registered parent. A storage shortage then reaches whichever directory the app checks, without this class having to know the app's paths. Registering more paths would tie the helper to the app's layout for no gain.

Nothing else has to change. `setUp`'s comment still says "free storage", which stays true by default. The new methods' comments say they round down, that they are meant to follow `setUp`, and that the storage's size stays as `setUp` made it. The class stays package-private and its existing names keep their signatures. The callers' `Device.setUp()` and `Device.outsideHosts()` lines compile and behave as before. The shadow's registrations are probably reset between tests by Robolectric, so a full device in one test does not leak into the next, which calls `setUp` again anyway.

A test of the helper itself should pin down three things. After `setUp`, a fresh `StatFs` on the app's files directory reports `getAvailableBytes()` equal to 1 << 19 times the block size. After `freeStorage(10_000)` it reports 8192. After `storageFull()` it reports 0, and the total stays at 1 << 20 blocks throughout. A further case should check that a negative count is rejected. The interesting tests are the app's own: a download or a file save that meets `storageFull()` should fail with the app's message, not crash.

I name the new methods plainly, after what the device has, in the way `setUp` and `outsideHosts` read. Tests call them by name. Since the class's comments speak as the host imitating Android, the new comments do the same: they describe a device whose storage fills up, not a shadow being configured.

@@ -18,6 +18,10 @@
 
 /** The host's part: what a device with the Play Store has, which Robolectric's package manager lacks. */
 final class Device {
+    /** The device's storage, in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes: its size, and how much of it is free at the start. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    private static final int FREE_BLOCKS = 1 << 19;
+
     private Device() {
     }
 
@@ -25,7 +29,7 @@
     static void setUp() {
         warmJniCache();
         installPlayStore();
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        storage(FREE_BLOCKS);
         // as Android: unbinding tells the client nothing (Robolectric's default calls onServiceDisconnected)
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         bindable(TrackingService.class);
@@ -39,6 +43,22 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.miberen.australia.com.squareup.picasso");
         // a spinner tells its listener of a selection only when it changes, as Android does
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    }
+
+    /**
+     * As a device whose storage fills up: leaves the given number of bytes free (rounded down to whole blocks). The
+     * storage's size stays as {@link #setUp} made it; call this after setUp, as often as the test needs.
+     */
+    static void freeStorage(long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("free storage must lie between 0 and the storage's size: " + bytes);
+        }
+        storage((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    /** A device whose storage is full: nothing is free. Call this after {@link #setUp}. */
+    static void storageFull() {
+        freeStorage(0);
     }
 
     /**
@@ -57,6 +77,11 @@
         ComponentName name = new ComponentName(app, service);
         IBinder binder = Robolectric.setupService(service).onBind(new Intent().setComponent(name));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), name, binder);
+    }
+
+    /** The device's storage: all of it, with the given number of blocks free and available to the app. */
+    private static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** Registers the Play Store's billing service, so the billing stand-in can connect (it answers unpaid), and its store listing. */
